The profile list cannot be narrowed down. Its adapter claims to support filtering, but its filter is null and the list never turns filtering on. With many entries in Const.TWITTER_PROFILES, finding one to switch on or off means scrolling through every row.

Typing on the list should narrow it to the profiles whose screen name, display name or description contains the typed text, ignoring case. Clearing the text should bring every profile back. Profiles that arrive while a filter is active must respect it. Each row's checkbox must still save and report the right profile.

The adapter declares `implements Filterable`, but `getFilter()` returns null, and `onCreateView` never turns on text filtering for the ListView. So the interface is a promise with nothing behind it. If anyone enabled type-to-filter on this list as it stands, the ListView would ask the adapter for its filter, get null, and fail instead of filtering. The list itself is driven straight off the static `mProfiles` cache: `getCount()` returns `mProfiles.size()`, `getItem()` returns null, `getItemId()` returns 0, and `getView()` reads `mProfiles.get(position)`. Every row is always shown, in the order the fetches succeeded.

I want a real filter, and I want the list to use it. Enabling it is one call, `listView.setTextFilterEnabled(true)` next to the existing divider setup. After that, typed text reaches the adapter's filter. The real work is giving the adapter a view of the cache that honours a constraint, and making every position-based method read from that view instead of from `mProfiles` directly.

The obvious approach is the usual one: build the filtered list in `performFiltering` and hand it over in `publishResults`. That does not fit this class. `performFiltering` runs on a worker thread, while `ProfileFetcher` adds to `mProfiles` through `runOnUiThread`. The fetcher comment says this is done precisely so the list never changes while the ListView reads it. Iterating `mProfiles` on the filter's thread would break that rule and could throw a concurrent-modification error partway through a fetch.

So the worker thread only normalises the constraint. It trims it and lowercases it, and turns an empty result into null, meaning "no filter". The matching then happens on the UI thread in `publishResults`. The list holds at most one entry per profile constant, so the cost on the UI thread is trivial.

The second design question is how the filtered view keeps up with the fetcher. The fetcher only calls `notifyDataSetChanged()` on `mFetchingFor.mAdapter`, the newest attached fragment. Today an older fragment's adapter still sees new profiles, because its `getCount()` reads `mProfiles.size()` live. If I cached a filtered list and rebuilt it only on notification, those adapters would go stale.

Instead, the adapter remembers the cache size it last built from. It rebuilds its shown list whenever `mProfiles.size()` differs from that. The cache is only ever appended to on the UI thread, so a size change is exactly the signal that new profiles arrived. Setting the remembered size to -1 forces a rebuild, both for a brand-new adapter and after a new constraint is published. This keeps the current live behaviour without overriding `notifyDataSetChanged`, and the fetcher needs no changes.

Matching checks the screen name, the author name and the description. These are the texts a user sees or would remember. When a parse fails partway, `ProfileFetcher` catches the `JSONException` and still adds the holder, so some of these fields can be null. The helper treats a null field as "no match" rather than throwing. It also takes the field as an `Object` and calls `toString()`. That way it does not depend on the exact declared types in `TweetDataCache`, which are probably `String`, since they are assigned from `getString`. Both sides are lowercased, so the match ignores case.

Positions are where the change has to be careful. `getView()` already reads the preference key and the reported position from `mProfileIndex`, not from the list position. The existing comment explains why: a failed fetch leaves a gap.

Filtering makes the gap between position and index larger, and the same rule covers it. I replace every `mProfiles.get(position)` in `getView()` with one lookup of the shown item. Everything else is derived from that item: the image, the "@" name, the author name, the preference key `Const.TWITTER_PROFILES[item.mProfileIndex]` and `pos`. The checkbox listener is unchanged, so it still writes `profileEnabled[pos]`, commits the preference and calls `OnTwitterProfileSelected(pos)` with the profile index. `MainFragmentActivity` implements that listener and keeps receiving the same values for the same profiles.

The old guard `if(mProfiles.size() > position)` skipped the text and image, but the lookups below it still indexed `mProfiles.get(position)`. So the guard never prevented an out-of-range read. Because the ListView only asks for positions below `getCount()`, and `getCount()` is now the size of the same shown list, a single unguarded lookup is correct. I remove the guard and its comment instead of carrying a misleading one forward.

For the remaining adapter methods, `getItem()` returns the shown profile instead of null, and `getItemId()` returns its `mProfileIndex` instead of 0. Nothing in this class reads either value. Still, the adapter now reports something meaningful, and the id is stable for a profile regardless of filtering. `hasStableIds()` stays at the default, so the ListView behaves as before.

A worked example: suppose profile 1 failed to load, and the cache holds three profiles with indices 0, 2 and 3. Only the one at index 2 has the text "al" in its screen name, author name or description.

Today, with no filter at all, `getCount()` is 3, position 1 is index 2, and ticking that row reports 2.

With the new code and no text typed, the constraint is null and `getCount()` is still 3, with the same mapping. After typing "AL", the constraint becomes "al" and `getCount()` is 1. Position 0 now shows the index-2 profile, its checkbox reads and writes the preference for `Const.TWITTER_PROFILES[2]`, and toggling it reports 2. If a fourth profile, index 4, arrives while "al" is active, the size check rebuilds the shown list. The new profile appears only if it matches. Clearing the text publishes a null constraint and all four rows come back.

Some edge cases remain. Whitespace-only text becomes null after trimming, so it shows everything instead of matching nothing. A holder whose fields are all null matches only when no filter is set.

Each adapter creates its filter lazily and keeps it, so the ListView gets the same instance on repeated calls. Each adapter also starts with no constraint. The adapter is created fresh in `onCreate`, so a recreated fragment starts unfiltered unless the ListView reapplies its own saved filter text, which it probably does through the same filter.

`profileEnabled`, the preferences and the Handler's error page are untouched.

Two comments need mending. The one in `onCreate` says the adapter reads the static cache directly; it now reads it through the filtered view. The file's header gains a sentence about typing to narrow the list.

A test should pin down several things. With no text, every cached profile is shown in cache order. Matching ignores case and covers all three fields. A null field neither matches nor throws. Positions in a filtered list still report and store under `mProfileIndex`. A profile added while a filter is active appears only if it matches. Clearing the filter restores the full count.

@@ -4,8 +4,9 @@
  * cache is empty and no fetch is running; mFetchingFor tracks the newest attached fragment, so
  * that fragment's adapter is the one notified. Each row has a checkbox whose state is saved in the
  * activity's preferences under the profile's entry in Const.TWITTER_PROFILES, copied into
- * profileEnabled and reported to the host activity through the listener. A Handler swaps a failed
- * web view in the selector list for an inline error page.
+ * profileEnabled and reported to the host activity through the listener. Typing on the list
+ * narrows it to the profiles whose screen name, author name or description contains the text,
+ * ignoring case. A Handler swaps a failed web view in the selector list for an inline error page.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -74,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		initHandler();
 		
-		// The adapter reads the static cache directly, so a fresh adapter shows any profiles
-		// already fetched.
+		// The adapter builds its shown list from the static cache on first use, so a fresh
+		// adapter shows any profiles already fetched.
 		if(mAdapter == null)
 			mAdapter = new TwitterProfilesListAdapter(getActivity());
 	}
@@ -110,6 +111,8 @@
 		// Divider fades from transparent at the edges to dark gray in the middle
 		listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0,0xff222222,0}));
 		listView.setDividerHeight(3);
+		// Typed text goes to the adapter's filter, which narrows the rows to matching profiles.
+		listView.setTextFilterEnabled(true);
 		return returnView;
 	}
 	
@@ -220,24 +223,68 @@
 		private LayoutInflater mInflater;
 		Activity mActivity;
 
+		/**
+		 * The profiles currently shown, in cache order, limited to those matching mConstraint.
+		 * Only read and rebuilt on the UI thread, like mProfiles itself.
+		 */
+		private ArrayList<TweetsFragment.TweetDataCache> mShown = new ArrayList<TweetsFragment.TweetDataCache>();
+		/** Lowercased filter text; null shows every profile. */
+		private String mConstraint = null;
+		/** Size of mProfiles when mShown was last built; -1 forces the next build. */
+		private int mBuiltFromSize = -1;
+		private ProfileFilter mFilter;
+
 		public TwitterProfilesListAdapter(Activity activity) {
 			mInflater = LayoutInflater.from(activity);
 			mActivity = activity;
 		}
 
+		/**
+		 * Returns the shown profiles, rebuilding them when the cache has grown since the last
+		 * build. The cache is only ever added to, so a size change means new profiles arrived,
+		 * even for an adapter the fetcher does not notify.
+		 */
+		private ArrayList<TweetsFragment.TweetDataCache> shown() {
+			if(mBuiltFromSize != mProfiles.size()) {
+				mShown.clear();
+				for(TweetsFragment.TweetDataCache profile : mProfiles) {
+					if(matches(profile, mConstraint))
+						mShown.add(profile);
+				}
+				mBuiltFromSize = mProfiles.size();
+			}
+			return mShown;
+		}
+
+		/**
+		 * True when the constraint is null or is found in the screen name, the author name or
+		 * the description; a field left null by a failed parse never matches.
+		 */
+		private boolean matches(TweetsFragment.TweetDataCache profile, String constraint) {
+			if(constraint == null)
+				return true;
+			return contains(profile.mProfileName, constraint)
+					|| contains(profile.mAuthorName, constraint)
+					|| contains(profile.mProfileDescription, constraint);
+		}
+
+		private boolean contains(Object field, String constraint) {
+			return field != null && field.toString().toLowerCase().contains(constraint);
+		}
+
 		@Override
 		public int getCount() {
-			return mProfiles.size();
+			return shown().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return shown().get(position).mProfileIndex;
 		}
 
 		@Override
@@ -249,24 +296,23 @@
        		TextView author_name = (TextView) view.findViewById(R.id.twitter_author_name);
        		TextView profile_name = (TextView) view.findViewById(R.id.twitter_profile_name);
        		
-			// The guard skips the text and image, but the lookups below still read
-			// mProfiles.get(position).
-			if(mProfiles.size() > position) {
-				profile_image.setImageBitmap(mProfiles.get(position).mProfileImage);
-				profile_name.setText("@"+mProfiles.get(position).mProfileName);
-				author_name.setText(mProfiles.get(position).mAuthorName);
-			}
+			// The row's profile comes from the shown list, so positions follow the filter; the
+			// ListView asks only for positions below getCount, which counts the same list.
+			final TweetsFragment.TweetDataCache item = shown().get(position);
+			profile_image.setImageBitmap(item.mProfileImage);
+			profile_name.setText("@"+item.mProfileName);
+			author_name.setText(item.mAuthorName);
 			
 	        final SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
 	        // The preference key comes from the fixed profile array by the row's profile index, not
 	        // from the fetched screen name.
-	        String profile = Const.TWITTER_PROFILES[mProfiles.get(position).mProfileIndex];
+	        String profile = Const.TWITTER_PROFILES[item.mProfileIndex];
 	        
 			// A profile that has never been toggled defaults to shown (true).
 			boolean toggleChecked = prefs.getBoolean(profile, true);
-			// This is the profile index, not the list position: if profile 1 failed to load, list
-			// position 1 holds index 2, and the listener reports 2.
-			final int pos = mProfiles.get(position).mProfileIndex;
+			// This is the profile index, not the list position: if profile 1 failed to load or
+			// is filtered out, list position 1 holds index 2, and the listener reports 2.
+			final int pos = item.mProfileIndex;
 			final CheckBox checkBox = (CheckBox)view.findViewById(R.id.show_toggle);
 			// The state is set before the listener is attached, so showing the saved value does
 			// not write preferences or notify the activity.
@@ -295,6 +341,36 @@
 			return view;
 		}
 		@Override
-		public Filter getFilter() { return null; }
+		public Filter getFilter() {
+			if(mFilter == null)
+				mFilter = new ProfileFilter();
+			return mFilter;
+		}
+
+		/**
+		 * Filters by the typed text. Only the constraint is prepared off the UI thread; the
+		 * matching runs in publishResults on the UI thread, because mProfiles is only safe to
+		 * read there while the fetcher adds to it.
+		 */
+		private class ProfileFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+				// Blank text means no filter, so every profile is shown again.
+				if(text != null && text.length() == 0)
+					text = null;
+				results.values = text;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mConstraint = (String) results.values;
+				// Forces shown() to rebuild against the new constraint.
+				mBuiltFromSize = -1;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
